The token clock is synced with the server time only when a menu request succeeds. If the device clock is wrong enough for the server to refuse our requests, the refusal carries the correct time, but we ignore it, so the next attempt probably fails the same way. Any menu reply with a usable server time should correct the clock, and so should an order the server rejects with an HTTP error. The request start time reported with it should not include time spent on other work first. Results and errors that callers get must stay the same.

In getMenu, the call to onTimeSynced sits inside the branch for resp.code() == 200. The Date header is read there, and nowhere else in that function. A 202 reply or an error status goes to another branch, where an exception is thrown and the server time that came with the reply is lost.

That is the wrong condition for a clock. The Date header says when the server produced the reply, and this holds for a refusal as much as for a menu. The status decides whether the body can be parsed as a TorbeRoMenuEntity, but it has no bearing on whether the time is usable. The present code ties the two questions together only because both are handled in the same branch.

The consequence is worst in the case where the sync matters most. The clock being synced is the one for tokens, so a request made with a badly skewed clock is probably refused by the server. The refusal has the right time in its header, but the code waits for a 200 reply before it learns from it. A 200 reply is what the skewed clock prevents, so trying again does not help until something else corrects the clock.

Take a device that shows 12:00:00 while the server is at 12:10:00, and a menu request answered with 401 and a Date header of 12:10:00. Under the present lines resp.code() == 200 is false, onTimeSynced is never called, and the caller gets a failure with the clock still ten minutes behind. Under the new lines onTimeSynced receives 12:10:00 and the request start time first, and then the same failure follows. The next request can use a corrected clock.

There is a smaller inaccuracy in the same exchange. requestStartTime is captured before the arguments of api.getMenu are evaluated, and one of those arguments is getUserLocale.resolveLanguageTag(). If that lookup takes 300 ms and begins at 12:00:00.000, the listener is told 12:00:00.000 although the request cannot start before 12:00:00.300. I resolve the language into a local value first and capture the time after it, so the listener gets 12:00:00.300. The language tag that is sent is still whatever getUserLocale returns.

Placing an order has the same gap. api.placeOrder hands back the parsed reply directly, so a rejection most likely surfaces as a Retrofit HttpException, and nothing in placeOrder looks at the response inside it. I catch that exception around the API call alone, pass its response to the clock when there is one, and throw the same exception object again. The start time is captured after the request entity and vendorName are ready, for the same reason as in getMenu. An accepted order still does not sync, because its headers are not available from the parsed reply. Changing the API's return type for that would reach beyond this class, and an accepted order is not the case that gets stuck.

Since two functions now need the same step, I put it in a private function, syncTokenClock, which takes a Retrofit Response<*> and the start time. Both the menu response and the response held by HttpException fit that type. Copying the header lookup into each status branch would also work, but then the next new branch could forget it. In getMenu the call comes before the status check, so no branch can skip it. The function is marked suspend so that it can call the listener in the same way the present coroutine code does, whether or not onTimeSynced itself suspends.

I considered sending the request again automatically after the clock is corrected. For the menu that would be tolerable, but it adds a second network call and needs a rule for which statuses deserve it. For an order it is riskier, because an HTTP error does not always prove that the server did nothing with the order, and a repeat could place it twice. Correcting the clock and leaving the next attempt to the user solves the stuck state without that risk. I also do not limit the sync to 401, since the time in a 202 or 500 reply is equally good and I have no firm basis here for saying which status the server uses for a bad token.

Some replies still leave the clock alone. getDate returns null when the Date header is absent or cannot be parsed, and the sync is skipped then, as it is today for a 200 reply. A connection failure produces no reply, so there is nothing to learn from it: in getMenu the call throws before the sync is reached, and in placeOrder an exception such as IOException does not match the HttpException catch. Cancellation passes through that catch untouched for the same reason.

One consequence deserves attention. If onTimeSynced itself threw, its exception would now replace the HTTP error on a refused request, just as it already spoils a 200 reply today. A listener that records a time offset probably does not throw, so I leave that alone instead of hiding its failures.

TorbeRoDataRepository returns the results of getMenu and placeOrder to its own callers, so those results need to stay as they are. A 200 reply still syncs first and is then parsed by Gson, every other status still ends in its present exception, and a rejected order still fails with its original HttpException. The only difference outside this class is that the listener is called in more cases and with a later, more accurate start time. The description at the top of the file ties the sync to a 200 reply, so it has to change as well.

Tests should use a fake listener and check that a 200, a 202 and a 401 menu reply with a Date header each call it exactly once, with that date. A 401 reply without the header should call it zero times and still fail as before. For orders, a rejection with a Date header should sync and then return a failure holding the same HttpException, and the API should have been called only once. A locale fake that records the time at which it finishes can confirm that the reported menu start time is not earlier than that.

@@ -1,10 +1,12 @@
 /*
  * Fetches an outlet's menu, lists recent order statuses and places orders through the API taken
- * from ApiProvider. getMenu syncs the token clock from the server's Date header and parses the
- * body with Gson only on a 200 reply. A 202 reply and every other status each throw a different
- * exception. getRecentOrderStatuses converts each order from DiningOrderStatusSource with
- * TorbeRoOrderStatusMapper. placeOrder builds the request with TorbeRoOrderRequestMapper, sends it
- * with the outlet's POS id, and returns the order id only when it is not blank.
+ * from ApiProvider. getMenu syncs the token clock from the Date header of every reply, whatever
+ * its status, and parses the body with Gson only on a 200 reply. A 202 reply and every other
+ * status each throw a different exception. getRecentOrderStatuses converts each order from
+ * DiningOrderStatusSource with TorbeRoOrderStatusMapper. placeOrder builds the request with
+ * TorbeRoOrderRequestMapper, sends it with the outlet's POS id, and returns the order id only when
+ * it is not blank. When the server rejects an order with an HTTP error, placeOrder syncs the token
+ * clock from that reply before it passes the error on.
  */
 package torbero.peltator
 
@@ -27,6 +29,7 @@
 import torbero.network.ApiProvider
 import order.status.OrderStatusCondition
 import retrofit2.HttpException
+import retrofit2.Response
 import javax.inject.Inject
 
 class TorbeRoPeltaTorRepository @Inject constructor(
@@ -49,26 +52,25 @@
     companion object {}
 
     suspend fun getMenu(hotel: String, outlet: String) = TResult.safeRunAsync {
-        // Captured before the request so onTimeSynced gets the request's start time along with the
-        // server time.
+        // Resolved before the start time is captured, so that the locale lookup is not counted as
+        // part of the request.
+        val userLanguage = getUserLocale.resolveLanguageTag()
+        // Captured right before the request so onTimeSynced gets the request's start time along
+        // with the server time.
         val requestStartTime = System.currentTimeMillis()
         // The same outlet code is sent as both path and header outlet.
         val resp = api.getMenu(
             hotelCode = hotel,
             outletId = outlet,
             headerOutletId = outlet,
-            userLanguage = getUserLocale.resolveLanguageTag()
+            userLanguage = userLanguage
         )
 
+        // Synced before the status is checked. A refused request may be the result of a wrong
+        // token clock, and its reply then carries the time that corrects it.
+        syncTokenClock(resp, requestStartTime)
+
         if (resp.code() == 200) {
-            // sync the token clock with the server's Date header
-            val dateTimeInGmtString = resp.headers().getDate("Date")
-            // getDate yields null when the Date header is missing or cannot be parsed, and then
-            // the clock sync is skipped.
-            if (dateTimeInGmtString != null) {
-                torbeRoTokenTimeRepository.onTimeSynced(dateTimeInGmtString, requestStartTime)
-            }
-
             // If the body is null, Gson gets a null string and returns null, so the menu result
             // can be null.
             gson.fromJson(resp.body()?.string(), TorbeRoMenuEntity::class.java)
@@ -80,6 +82,19 @@
             // response.
             throw HttpException(resp)
         }
+    }
+
+    /**
+     * Syncs the token clock with the Date header of [resp]. The status of the reply does not
+     * matter, because the header tells the server's time and not the outcome of the request.
+     *
+     * [requestStartTime] is the device time in milliseconds at which the request was started.
+     */
+    private suspend fun syncTokenClock(resp: Response<*>, requestStartTime: Long) {
+        // getDate yields null when the Date header is missing or cannot be parsed, and then the
+        // clock sync is skipped.
+        val serverTime = resp.headers().getDate("Date") ?: return
+        torbeRoTokenTimeRepository.onTimeSynced(serverTime, requestStartTime)
     }
 
     suspend fun getRecentOrderStatuses(outletId: String) =
@@ -119,7 +134,17 @@
             // The outlet's posOutletId is sent as the vendor name for the order.
             val vendorName = menuInfo.outletMenu.outlet.posOutletId
 
-            api.placeOrder(reqEntity, vendorName)
+            // Captured after the request entity is built, so that the mapping is not counted as
+            // part of the request.
+            val requestStartTime = System.currentTimeMillis()
+            try {
+                api.placeOrder(reqEntity, vendorName)
+            } catch (e: HttpException) {
+                // The order is not sent again here, since a repeat could place it twice. Only the
+                // clock is corrected for the next attempt, and the caller gets the same error.
+                e.response()?.let { syncTokenClock(it, requestStartTime) }
+                throw e
+            }
         }.map {
             // checking if order id is blank or not
             // if it is blank, throwing Throwable
